A template placeholder whose name is missing from the input map always becomes an empty string, so a rule cannot say what should appear instead, and the output quietly ends up with holes in it. Let a template carry its own fallback, written ${name:text}, where text appears as written when the input has no value for name. A stored empty string still counts as a value. Make this opt-in through a public boolean field called fallbacks, off by default, so existing templates resolve as they do today. Input keys that themselves contain a colon must still be found.

Each placeholder goes through one lookup: everything between "${" and the next "}" is lower-cased and used as a key in the input map. If the map has nothing there, or the map itself is null, an empty string goes into the buffer. That is a reasonable default, but it is the only outcome on offer. Someone writing a rule can see that a name is optional and still has no way to say what the text should read without it.

The workaround is to fill the input map with defaults before resolving. That moves knowledge about one template into whatever code builds the map, and with merge on those defaults also land in the result, since the result then starts as a copy of the input. The template is the better home for this, because it is the only place that knows what wording fits around the gap.

I take the form ${name:text}, split at the first colon. Splitting at the first one matters because the fallback may well contain colons of its own, as in ${time:12:30}, where the name is time and the fallback is 12:30. The alternative of a separate map of defaults beside replacements would apply one default per name across all templates, while the same missing name may need different words in different templates.

The syntax already means something today, though: the whole of name:text is treated as a key. A template that contains a colon and finds nothing currently yields an empty string, and one whose key really is stored with a colon yields that value. Giving the colon a new meaning unconditionally would change the first case for every existing rule set. So the behaviour sits behind a public boolean, fallbacks, next to merge and in the same style. A boolean field is false unless set, so nothing changes for code that never touches it.

Even with the option on, I want the second case to survive. The lookup therefore tries the whole content first and only looks for a colon when that finds nothing. If the input holds a key a:b, then ${a:b} gives its value whether or not fallbacks is set. The cost is one extra map lookup for placeholders that use a fallback, which is negligible here, and turning the option on does not break rules that depend on such keys.

Take the template "Hello ${Name:Guest}!" with an empty input map. The present lines look up name:guest, find nothing and produce "Hello !". With fallbacks on, the whole content misses, the part before the colon, Name, is looked up as name and misses too, and the result is "Hello Guest!". The capital G survives because only the key passed to the map is lower-cased, never the fallback text. With fallbacks off the result remains "Hello !".

With the input name=admin, the same template still produces "Hello !" under the present lines, because the key tried is name:guest rather than name. With the option on it becomes "Hello admin!". If name is stored as an empty string, the new result is "Hello !" again, this time on purpose: an empty string is a value somebody supplied, and overriding it would leave no way to ask for blank text. A name mapped to null counts as missing, which matches how the present code already treats a null from the map.

A null input map needs care, since the present code handles it in its own branch. I treat it as a map holding no names, so without the option a placeholder still becomes an empty string, and with it the fallback is used. The early return, where there are no rules and merge is on, hands back the input as before; the option has nothing to act on there because no template is involved.

There are limits I accept and want to write down in the comment by the loop. A placeholder ends at the first "}" after its start, so a fallback cannot contain a closing brace. Nor is a fallback expanded: in ${a:${b}} the content is a:${b, the fallback is the literal ${b, and scanning resumes after that brace. Supporting nesting would mean matching braces and changing how the scan finds the end, which is a much larger step than this need justifies. Two small forms fall out naturally: ${name:} gives an empty string when name is missing, and ${:text} looks up the empty name and otherwise gives text.

Since the lookup can now happen twice for one placeholder, I move it out of the loop into a small private method, with the lower-casing and the null map check in a second one that both attempts share. The loop is left with finding the braces and appending what it gets back. The comments about lower-case keys and missing names move along with the code they describe, and the class header gains a sentence on the new form.

Tests should pin the two "Hello" cases with the option both off and on, the preserved case of the fallback, and the stored empty string. Beyond those, I would cover a key containing a colon winning over the split, a fallback with a second colon, a null input map in both modes, and a plain ${name} with no colon still giving an empty string when the option is on. The off cases matter most, because they are what protects templates already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map from template rules: each entry in replacements gives a key and a template,
  * and the template's ${name} placeholders are filled from the input map. merge decides whether the
- * output starts as a copy of the input or as an empty map.
+ * output starts as a copy of the input or as an empty map. With fallbacks on, a placeholder may
+ * also be written ${name:text}, and text is used when the input has no value for name.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import java.util.Set;
 
 public final class PlaceholderResolver {
+   // Stands between the name and the fallback text; only the first one in a placeholder counts.
+   private static final char FALLBACK_SEPARATOR = ':';
+
    public boolean merge;
+   // Off by default: the whole of ${name:text} is then taken as a name, colon included.
+   public boolean fallbacks;
    public LinkedHashMap replacements;
    public ArrayList errors;
 
@@ -26,6 +32,7 @@
          hasRules = true;
       }
 
+      boolean fallbacks = this.fallbacks;
       boolean merge = this.merge;
       // With no rules and merge on, the input map itself is returned rather than a copy.
       if (!hasRules && merge) {
@@ -51,28 +58,16 @@
 
             StringBuffer buffer = new StringBuffer();
             int end = -1;
-            // replaces each ${name} with the value stored under the lower-cased name
+            // replaces each ${name} with the value stored under the lower-cased name; a placeholder
+            // ends at the first "}", so a fallback text cannot hold one, and placeholders inside a
+            // fallback text are not expanded
             for (int start = value.indexOf("${"); start >= 0 && start < value.length(); start = value.indexOf("${", Math.max(end + 1, start + 1))) {
                ++end;
                buffer.append(value.substring(end, start));
                end = value.indexOf("}", start);
                if (end > start) {
-                  String name = value.substring(start + 2, end);
-                  String replacement = "";
-                  String found;
-                  if (map != null) {
-                     // Input keys must be lower-case to match. A missing name, or a null input
-                     // map, puts an empty string in place of the placeholder.
-                     found = (String) map.get(name.toLowerCase());
-                  } else {
-                     found = "";
-                  }
-
-                  if (found != null) {
-                     replacement = found.toString();
-                  }
-
-                  buffer.append(replacement);
+                  String content = value.substring(start + 2, end);
+                  buffer.append(replacementFor(map, content, fallbacks));
                } else {
                   // With no closing brace, end falls back so that the final copy after the loop
                   // keeps the text from "${" onward literally; "a${b" stays "a${b".
@@ -100,4 +95,28 @@
 
       return result;
    }
+
+   // Gives the text for one placeholder; content is everything between "${" and "}".
+   private static String replacementFor(Map map, String content, boolean fallbacks) {
+      // The whole content is tried first, so an input key that itself holds a colon is found.
+      String found = find(map, content);
+      if (found != null) {
+         return found;
+      }
+
+      int separator = fallbacks ? content.indexOf(FALLBACK_SEPARATOR) : -1;
+      if (separator < 0) {
+         // A missing name, or a null input map, puts an empty string in place of the placeholder.
+         return "";
+      }
+
+      found = find(map, content.substring(0, separator));
+      // Only a missing name takes the fallback; a stored empty string is a value and is kept.
+      return found != null ? found : content.substring(separator + 1);
+   }
+
+   // Input keys must be lower-case to match. A null input map holds no names.
+   private static String find(Map map, String name) {
+      return map != null ? (String) map.get(name.toLowerCase()) : null;
+   }
 }
